Feedback requests only work for urls of up to 2045 UTF-8 bytes; anything longer dies with a bare BufferOverflowException. Allow urls up to 32767 bytes, let callers read that limit, and refuse longer ones with an IllegalArgumentException giving both sizes. Shorter urls must encode exactly as today.

The encoder allocates a fixed buffer of 2 * 1024 bytes, writes the operate byte and a two-byte length, then puts the url bytes. That leaves 2045 bytes for the url. The ceiling comes from the scratch buffer and not from the layout, whose length field can describe far more, and the overflow exception tells the caller neither the size nor the limit. The program sends a pin string this way with operate 0x01, and an empty string with operate 0x00, so the content length is really up to the caller.

I could pick a bigger fixed number, but that only moves the arbitrary edge. Taking the UTF-8 bytes first lets me size the buffer as one operate byte, Short.BYTES and the url. Since the buffer is then filled exactly, its backing array is the body, and the flip and copy into a second array have no job left. Encoding the string once instead of twice follows naturally.

Removing the fixed buffer means the cast to short needs its own guard, because a large count would otherwise wrap silently. I choose Short.MAX_VALUE over 65535 so the count stays positive even if a receiver reads the field as signed. The limit is public so a caller can check beforehand, and it counts bytes, not characters, which matters for non-ASCII urls. Whether the surrounding frame and the device accept bodies this large still has to be checked.

With operate 1 and url "ab", both the present and the new lines give 01 00 02 61 62. An ASCII url of 3000 characters overflows today; afterwards it gives a 3003-byte body whose length bytes are 0B B8. One of 40000 bytes fails either way, but now with a message naming 40000 and 32767. A test should pin the empty url as 00 00 00 for operate 0, the sizes 2045 and 2046, and both sides of the new limit, including a multi-byte url.

@@ -21,21 +21,24 @@
 
 public final class FeedbackReq extends BaseReq implements ResponseHandler {
     public static final byte[] HEADER = new byte[]{0x03, 0x01};
+    // Largest url in UTF-8 bytes; keeps the two-byte length positive even when read as signed.
+    public static final int MAX_URL_BYTES = Short.MAX_VALUE;
     public final byte operate;
     public final String url;
     private static byte[] encode(byte operate, String url) {
-        var buffer = ByteBuffer.allocate(2 * 1024);
+        var urlBytes = url.getBytes(StandardCharsets.UTF_8);
+        if (urlBytes.length > MAX_URL_BYTES) {
+            throw new IllegalArgumentException(
+                    "url takes " + urlBytes.length + " bytes, at most " + MAX_URL_BYTES + " allowed");
+        }
+        // Sized exactly: the operate byte, the two length bytes, then the url.
+        var buffer = ByteBuffer.allocate(1 + Short.BYTES + urlBytes.length);
         String[] table = FrameUtil.STRING_TABLE;
         buffer.put(operate);
         // ByteBuffer writes the short big-endian, so a 300-byte url gives the length bytes 01 2C.
-        buffer.putShort((short) url.getBytes(StandardCharsets.UTF_8).length);
-        var urlBytes = url.getBytes(StandardCharsets.UTF_8);
+        buffer.putShort((short) urlBytes.length);
         buffer.put(urlBytes, 0, urlBytes.length);
-        buffer.flip();
-        var body = new byte[buffer.limit()];
-        buffer.get(body);
-        buffer.clear();
-        return body;
+        return buffer.array();
     }
 
     public FeedbackReq(int sequence, byte operate, String url) {
